In the jungle timer test, the service controller is held as something that may be missing. Tapping a card therefore has to work out whether a service exists yet, and every check on the foreground notification has to assert that it does and dig through the shadow again. Make this simpler, so tests read plainly, while keeping one service instance per test and every existing check.

The property service is a nullable var that starts as null, and tap carries the whole lifecycle in one expression. If a controller exists, it takes the new intent through withIntent. Otherwise buildService makes one around the intent and create is called on it. The result is assigned back, and startCommand(0, 1) runs inside an also. The null only means that nothing has been tapped yet, but it leaks out of tap. Both places that read the foreground notification go through service!!.get(), and both repeat the same shadowOf(...).lastForegroundNotification chain. In the content intent check, that chain sits inside a second shadowOf, which makes the line hard to follow.

What the code wants is a controller that is created once, on first use, and by lazy says exactly that. I make service a non-null val whose initializer builds the controller without an intent and creates it. tap then has one path for every tap: withIntent(intent), then startCommand(0, 1). A lateinit var would drop the !! but would still need an initialization check in tap, so the branch would survive. Creating the service eagerly in the field would remove the branch too, but it would bring the service up before the activity is launched, which is a different order from today's. Lazy keeps creation inside the first tap, after the click and after the started intent is picked up.

Take a red tap followed by a blue one. Today the red tap finds service null, so it goes through buildService with the red intent, create and startCommand; the blue tap finds a controller and goes through withIntent and startCommand. With the lazy property, the red tap triggers buildService and create, then both taps run the same withIntent and startCommand. The service still receives the red intent and then the blue one, each with flags 0 and start id 1, on the same instance. The one difference is that the controller has no card intent yet while create runs. onCreate takes no intent as a parameter, so I expect no effect there, and the intent is set before the command is delivered.

For the notification I add a small function beside the property, so the channel check and the content intent check share one lookup. It has to be a function and not a stored value, because the last notification can change as the service runs. The expected values stay as they are: "working_channel" for the channel and "ACTION_SHOW_SERVICE_FRAGMENT" for the action.

One edge case shifts. Reading the notification before any tap fails at the !! today; afterwards it would create a service that has had no command, and the failure would probably come one step later, on a null notification. Both existing readers look at a service that has already been tapped, so neither depends on this. JUnit builds a new test instance for each method, so the lazy controller is not shared between tests. No new case is needed: the existing assertions already pin the behaviour this must preserve. The comments on the property and in tap describe the null state and the reuse, so they need new wording.

@@ -41,10 +41,15 @@
 class JungleTimerTest {
     private lateinit var activity: MainActivity
     /**
-     * Null until the first tap; later taps feed their intents to this same controller, so one
+     * Created by the first tap; every tap feeds its intent to this same controller, so one
      * service instance handles every camp.
      */
-    private var service: ServiceController<JungleService>? = null
+    private val service: ServiceController<JungleService> by lazy {
+        Robolectric.buildService(JungleService::class.java).create()
+    }
+
+    // The notification the service last went to the foreground with; read it after a tap.
+    private fun foregroundNotification() = shadowOf(service.get()).lastForegroundNotification
 
     private fun openTimer(): JungleTimerFragment {
         activity = launchApp()
@@ -56,10 +61,8 @@
     private fun tap(timer: JungleTimerFragment, card: Int) {
         timer.view<View>(card).performClick()
         val intent = shadowOf(activity.application).nextStartedService
-        // Robolectric only records startService, so the intent is delivered here by hand, reusing
-        // the controller from an earlier tap when there is one.
-        service = (service?.withIntent(intent) ?: Robolectric.buildService(JungleService::class.java, intent).create())
-            .also { it.startCommand(0, 1) }
+        // Robolectric only records startService, so the intent is delivered here by hand.
+        service.withIntent(intent).startCommand(0, 1)
         // Runs what the command posted to the main thread, so the views reflect it before anything
         // is asserted.
         ShadowLooper.idleMainLooper()
@@ -82,8 +85,7 @@
         // Red starts at 299, and two ticks bring it to 297.
         assertEquals("297", counter.text.toString())
         assertEquals(View.VISIBLE, counter.visibility)
-        val notification = shadowOf(service!!.get()).lastForegroundNotification
-        assertEquals("working_channel", notification.channelId)
+        assertEquals("working_channel", foregroundNotification().channelId)
         assertNotNull(activity.getSystemService(NotificationManager::class.java).getNotificationChannel("working_channel"))
 
         // two camps count at once
@@ -137,7 +139,7 @@
         tap(timer, R.id.krugsCardView)
         // The foreground notification's content intent is unwrapped from its PendingIntent so that
         // it can start a fresh MainActivity.
-        val tapIntent = shadowOf(shadowOf(service!!.get()).lastForegroundNotification.contentIntent).savedIntent
+        val tapIntent = shadowOf(foregroundNotification().contentIntent).savedIntent
         assertEquals("ACTION_SHOW_SERVICE_FRAGMENT", tapIntent.action)
         val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(tapIntent)).setup().get()
         ShadowLooper.idleMainLooper()
